Importing a case file that begins with a byte order mark, as many editors write for UTF-8 text, keeps that mark as the first character of the imported value. This can break whatever later parses the text. A file that holds only the mark is even accepted as content. The import should ignore a leading byte order mark and treat a file with nothing else as unreadable.

The import branch, label 22, opens the picked uri through the content resolver. It wraps the stream in an InputStreamReader using TextCharsets.TEXT_CHARSET and a buffered reader, then reads the whole text with CoroutineUtil.readText. A Failure becomes null. Null or blank text shows the toast "Datei konnte nicht gelesen werden.", and any other text goes straight into importedText. The decoder does not skip a byte order mark. If TEXT_CHARSET is UTF-8, which is probably the case since the export branch writes with the same charset, a file starting with the bytes EF BB BF decodes to a string whose first character is '\uFEFF'. That character is neither whitespace nor removed later in this branch, so it reaches importedText unchanged.

Take a file holding the mark followed by "[...]". Today importedText receives "\uFEFF[...]", and a strict parser downstream will likely reject it or misread the first token. A file holding only the mark is worse. StringUtils.isBlank probably does not count '\uFEFF' as whitespace, because it is a format character and not a space, so the one-character string passes the blank check and replaces the imported value with something that looks empty. With the change, the first file yields "[...]". The second yields "", which fails the blank check and shows the existing read-failure toast.

I want the mark dropped before the blank check, so that both cases come out right from one rule. I don't want to switch the reader to a BOM-aware stream or peek at raw bytes. That would restructure the try block and its careful close-with-suppressed handling. A check on the decoded string is enough and leaves the I/O path alone. I put it in a small private static helper at the end of the class, not inline in the switch, so the case stays readable and the rule is named. The helper accepts null, because a Failure or a null stream reaches that point as null. It returns its input unchanged when there is no mark, so every file that imports today imports identically.

Only a single leading '\uFEFF' is removed. A mark in the middle of the text is ordinary content and stays. I also leave the export branch alone. It writes no mark today, and adding one would change the stored file format that other tools might read. If TEXT_CHARSET is not a Unicode encoding, the mark would not decode to '\uFEFF' and the helper would simply do nothing. The comment above the blank check has to mention the stripping so it still describes the order of steps.

A test should cover four cases. A mark followed by content yields the content without the mark. A file of only the mark shows the toast and leaves importedText untouched. A file without a mark produces exactly the same value as before. A failed read still shows the toast.

@@ -477,9 +477,10 @@
                     } catch (Throwable throwable) {
                         result = new Failure(throwable);
                     }
-                    // A Failure becomes null; null or blank text shows a toast instead of
-                    // replacing the imported value.
-                    String text = (String) (!(result instanceof Failure) ? result : null);
+                    // A Failure becomes null, and a leading byte order mark is dropped so that a
+                    // file holding nothing else counts as blank; null or blank text shows a toast
+                    // instead of replacing the imported value.
+                    String text = stripByteOrderMark((String) (!(result instanceof Failure) ? result : null));
                     if (text != null && !StringUtils.isBlank(text)) {
                         importedText.setValue(text);
                     } else {
@@ -600,4 +601,16 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Drops a single leading byte order mark, which some editors write at the start of text files
+     * and which the reader otherwise keeps as the first character. Null and text without a mark
+     * are returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
